The Jastip page only ever receives the 20 newest Jastip orders from a history load. A customer with more orders than that has no way to see or open the older ones from this page. The session already holds every matching order id, but the page gets only the first 20 rows. The page should be able to send a "more" action to get the next 20 rows from the same load, without fetching again. It should also receive a "historyMore" event saying whether older rows are still held back, so it knows when to stop offering more.

Today `history()` fetches the customer's orders, keeps the rows whose service marks them as Jastip, and sorts them newest first by `createdAt`. It then builds a `JSONArray` from the first `Math.min(20,rows.size())` of them and emits it as "history". The sorted list is a local variable inside the posted lambda, so it is gone as soon as the emit happens. `orderIds`, in contrast, is a session field and receives every matching id. The doc comment above `history()` states the mismatch directly: 25 matches send the 20 newest, while `orderIds` keeps all 25.

So five orders in that example are known to the session and would be accepted by "detail", but the page never learns they exist. The action switch handles "back", "refresh", "address", "history", "detail", "voice" and "start", and none of them asks for further rows. "refresh" calls `history()` again, which starts over and sends the same 20. The only way out is the "history" action, which closes the dialog and opens a different screen.

The need is paging over data the session has already loaded, so I keep the sorted rows on the session instead of throwing them away. `Session` gains `static final int PAGE=20`, a `final ArrayList<JSONObject> rows` and an `int shown` counting how many of those rows the page currently has. The literal 20 in `history()` becomes `PAGE`, so the first page stays exactly as large as today. A "more" action in the switch calls a new `more()`, which raises `shown` by `PAGE`, capped at `rows.size()`, and resends. One helper, `sendPage()`, builds the array from the first `shown` rows, emits "history", and then emits "historyMore" with `shown<rows.size()`.

I resend the whole prefix instead of only the new slice. The page already handles "history" as a complete list, because each page load and each "refresh" sends a fresh one. Sending the prefix means the page keeps replacing its list as it does now. It needs no append logic, and a lost or doubled "more" cannot leave it with a duplicated or gapped list. For a customer with a few dozen Jastip orders, at most that many JSON objects cross `evaluateJavascript` per send, so the cost is small.

I also considered fetching more from the server each time, since `CustomerBandwidth.query` already returns every order for the uid. That would repeat a full download for data the session already holds. It would also reintroduce the `loading` dance for every scroll. Re-using the single load is simpler and keeps `orderIds` and the visible rows from the same snapshot.

The flag goes in its own event instead of being folded into the "history" payload. The payload today is a bare array, and a page script written for that shape has to keep working. Wrapping it in an object would break the existing `receive("history",...)` handling. A separate "historyMore" event adds information without changing anything the page already gets.

`emit` passes non-strings through `String.valueOf`, so the boxed boolean becomes the literal `true` or `false` in `JastipApp.receive("historyMore",true)`. The `window.JastipApp&&` guard means a page script that does not know the event yet simply receives it. Whatever `receive` does with an unknown type is up to the page, which probably ignores it.

Consistency between `rows`, `shown` and `orderIds` is the main edge case. In the callback, `orderIds.clear()` runs just before the loop. I clear `rows` and set `shown` to 0 at the same point. Matches collect into a local list, renamed `found` so it no longer shadows the field, and are copied into `rows` only after sorting. If `new JSONObject(body)` throws, none of the three has been touched yet and the previous load stays intact. If something throws later in the loop, `rows` is empty and `shown` is 0, so a later "more" finds `shown>=rows.size()` and does nothing. It can never reveal a half-built, unsorted list. When `ok` is false, the callback returns before clearing anything, so the old rows and ids stay paired exactly as `orderIds` stays today.

`more()` returns early when `loading` is true. While a reload is in flight, the held rows are about to be replaced, and answering "more" from them could hand the page rows from one load and then a list from another. It also returns when `!alive()` and when every row is already shown. In the last case no emit happens at all, so the page's last "historyMore" value, false, stays correct. `emit` itself already checks `alive()` and `web`, so `sendPage()` needs no guard of its own.

`onPageFinished` calls `history()`, and so does "refresh". Both reset `shown` to the first page, which is the right behaviour after a reload: the list is rebuilt from the newest orders. `main.removeCallbacksAndMessages(null)` in `cleanup` already drops queued bridge actions, so a "more" posted just before close is discarded like any other action. `rows` needs no separate release; it lives and dies with the session object.

With 25 matching orders, the present lines emit "history" with the 20 newest, and the page has no further step. With the new lines the first load emits those same 20 rows followed by "historyMore" true. One "more" emits all 25 rows and "historyMore" false, and a second "more" emits nothing. With 0 matches, today an empty array is sent. Now the empty array is followed by "historyMore" false, and "more" stays silent. With exactly 20 matches, the first emit carries all 20 and `20<20` is false, so the page never offers a next page.

Comments have to follow. The file header gains a sentence saying history reaches the page a page at a time through "more". The field comment in `Session` describes `rows` and `shown`. The `history()` comment no longer says the page gets at most 20 rows; it describes the first page, the flag and the 25-row example with the new sequence of events. The action switch gets a short comment next to the new case. The "detail" rule is unchanged: it still checks `orderIds`, which still holds every id from the last load, so an order becomes openable as soon as the page shows it.

A test should drive a session with a stubbed history body of 25 Jastip orders plus a few non-Jastip ones. It should assert the first "history" array has 20 entries in descending `createdAt` and is followed by "historyMore" true. Two "more" actions should yield 25 entries with false and then no further emits. It should also pin that a "more" arriving while `loading` is true produces nothing. A body that fails to parse on the session's first load should leave "more" silent afterwards.

None of this touches the stored order format, the query sent to the server, the first page of history or the other actions. Callers still invoke `Jastip262.show(activity)` exactly as before and get the same dialog.

@@ -6,7 +6,8 @@
  * sends events back through evaluateJavascript. The "start" action sets nextAddress while
  * JastipOrder275.start runs, so prefill can copy it into the main activity's destination field.
  * Each step checks alive, so callbacks that arrive after close or after the user changes are
- * dropped.
+ * dropped. History reaches the page a page at a time: the first load sends the newest rows, and
+ * the page's "more" action reveals older rows from the same load without fetching again.
  */
 package id.biz.satset.delivery;
 
@@ -71,9 +72,11 @@
     public static final class Session{
         /**
          * uid is fixed at creation and compared in alive; orderIds holds the ids from the latest
-         * history load and limits which orders "detail" may open.
+         * history load and limits which orders "detail" may open. rows keeps that load sorted
+         * newest first, and shown counts how many of them the page has received so far.
          */
         final MainActivity activity; final Handler main=new Handler(Looper.getMainLooper()); final String uid; final HashSet<String> orderIds=new HashSet<>();
+        static final int PAGE=20; final ArrayList<JSONObject> rows=new ArrayList<>(); int shown;
         Dialog dialog; WebView web; boolean closed; boolean loading; String address;
         /**
          * A null appUid becomes "" so that alive can compare the two values with equals.
@@ -129,10 +132,22 @@
          * loading blocks overlapping requests. Rows count when customerUid matches and service,
          * serviceType or serviceName, lowercased, contains "jastip" or equals "titip". Each row is
          * copied with its key as "id" and sorted newest first by createdAt, where a missing value
-         * counts as 0. The page gets at most 20 rows: 25 matches send the 20 newest, but orderIds
-         * keeps all 25.
+         * counts as 0. The page first gets the PAGE newest rows followed by "historyMore", and
+         * "more" reveals PAGE further rows of the same load: 25 matches send the 20 newest with
+         * true, then all 25 with false, while orderIds keeps all 25 from the start. A body that
+         * fails while being read leaves no rows to page through.
          */
-        void history(){if(loading||!alive())return;if(uid.isEmpty()||activity.fb==null){emit("historyError","Masuk kembali untuk melihat pesanan Jastip.");return;}loading=true;emit("historyLoading",true);try{activity.fb.get(CustomerBandwidth.query("customerUid",uid),(ok,body)->main.post(()->{if(!alive())return;loading=false;if(!ok){emit("historyError","Riwayat belum dapat dimuat. Periksa koneksi lalu coba lagi.");return;}try{JSONObject all=body==null||body.trim().equals("null")?new JSONObject():new JSONObject(body);ArrayList<JSONObject>rows=new ArrayList<>();Iterator<String>it=all.keys();orderIds.clear();while(it.hasNext()){String id=it.next();JSONObject o=all.optJSONObject(id);if(o==null||!uid.equals(o.optString("customerUid")))continue;String s=o.optString("service",o.optString("serviceType",o.optString("serviceName",""))).toLowerCase(Locale.ROOT);if(!(s.contains("jastip")||s.equals("titip")))continue;JSONObject c=new JSONObject(o.toString());c.put("id",id);rows.add(c);orderIds.add(id);}Collections.sort(rows,(x,y)->Long.compare(y.optLong("createdAt"),x.optLong("createdAt")));JSONArray arr=new JSONArray();for(int i=0;i<Math.min(20,rows.size());i++)arr.put(rows.get(i));emit("history",arr);}catch(Exception e){emit("historyError","Data riwayat belum dapat dibaca.");}}));}catch(Exception e){loading=false;emit("historyError","Riwayat belum dapat dimuat.");}}
+        void history(){if(loading||!alive())return;if(uid.isEmpty()||activity.fb==null){emit("historyError","Masuk kembali untuk melihat pesanan Jastip.");return;}loading=true;emit("historyLoading",true);try{activity.fb.get(CustomerBandwidth.query("customerUid",uid),(ok,body)->main.post(()->{if(!alive())return;loading=false;if(!ok){emit("historyError","Riwayat belum dapat dimuat. Periksa koneksi lalu coba lagi.");return;}try{JSONObject all=body==null||body.trim().equals("null")?new JSONObject():new JSONObject(body);ArrayList<JSONObject>found=new ArrayList<>();Iterator<String>it=all.keys();orderIds.clear();rows.clear();shown=0;while(it.hasNext()){String id=it.next();JSONObject o=all.optJSONObject(id);if(o==null||!uid.equals(o.optString("customerUid")))continue;String s=o.optString("service",o.optString("serviceType",o.optString("serviceName",""))).toLowerCase(Locale.ROOT);if(!(s.contains("jastip")||s.equals("titip")))continue;JSONObject c=new JSONObject(o.toString());c.put("id",id);found.add(c);orderIds.add(id);}Collections.sort(found,(x,y)->Long.compare(y.optLong("createdAt"),x.optLong("createdAt")));rows.addAll(found);shown=Math.min(PAGE,rows.size());sendPage();}catch(Exception e){emit("historyError","Data riwayat belum dapat dibaca.");}}));}catch(Exception e){loading=false;emit("historyError","Riwayat belum dapat dimuat.");}}
+        /**
+         * Reveals the next PAGE rows of the last load. It does nothing while a reload runs or once
+         * every row is shown, so the page never gets rows from two different loads.
+         */
+        void more(){if(loading||!alive()||shown>=rows.size())return;shown=Math.min(shown+PAGE,rows.size());sendPage();}
+        /**
+         * Sends the first shown rows as "history", then "historyMore", which is true while older
+         * rows are still held back.
+         */
+        void sendPage(){JSONArray arr=new JSONArray();for(int i=0;i<shown;i++)arr.put(rows.get(i));emit("history",arr);emit("historyMore",shown<rows.size());}
         /**
          * A null or empty payload becomes an empty object; bad JSON or any failure in a case ends
          * in the generic toast.
@@ -141,7 +156,8 @@
             // "detail" opens only ids from the last history load. "start" needs a signed-in user
             // and limits notes and address to 2000 characters, with the address defaulting to the
             // session's own. nextAddress is cleared in finally so it cannot reach a later prefill.
-            case"back":close();break;case"refresh":history();break;case"address":AddressPicker.show(activity,address,a->{if(alive()){address=a;emit("address",a);}});break;case"history":close();HistoryReference133.show(activity);break;case"detail":String id=p.optString("id");if(orderIds.contains(id)){close();activity.selectedService="Jastip";activity.historyAction(id);}break;case"voice":Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"id-ID");i.putExtra(RecognizerIntent.EXTRA_PROMPT,"Sebutkan kebutuhan belanjamu");try{activity.startActivityForResult(i,VOICE);}catch(ActivityNotFoundException e){toast("Input suara belum tersedia di perangkat ini. Silakan ketik kebutuhanmu.");}break;case"start":if(uid.isEmpty()){toast("Masuk kembali sebelum membuat pesanan Jastip.");break;}String notes=p.optString("notes").trim();if(notes.length()>2000){toast("Daftar belanja maksimal 2.000 karakter.");break;}String addr=p.optString("address",address);if(addr.length()>2000){toast("Alamat terlalu panjang.");break;}nextAddress=addr;close();try{JastipOrder275.start(activity,notes,addr);}finally{nextAddress="";}break;}}catch(Exception e){toast("Halaman belum dapat dibuka. Coba lagi.");}}
+            // "more" pages through the last history load without fetching it again.
+            case"back":close();break;case"refresh":history();break;case"more":more();break;case"address":AddressPicker.show(activity,address,a->{if(alive()){address=a;emit("address",a);}});break;case"history":close();HistoryReference133.show(activity);break;case"detail":String id=p.optString("id");if(orderIds.contains(id)){close();activity.selectedService="Jastip";activity.historyAction(id);}break;case"voice":Intent i=new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);i.putExtra(RecognizerIntent.EXTRA_LANGUAGE,"id-ID");i.putExtra(RecognizerIntent.EXTRA_PROMPT,"Sebutkan kebutuhan belanjamu");try{activity.startActivityForResult(i,VOICE);}catch(ActivityNotFoundException e){toast("Input suara belum tersedia di perangkat ini. Silakan ketik kebutuhanmu.");}break;case"start":if(uid.isEmpty()){toast("Masuk kembali sebelum membuat pesanan Jastip.");break;}String notes=p.optString("notes").trim();if(notes.length()>2000){toast("Daftar belanja maksimal 2.000 karakter.");break;}String addr=p.optString("address",address);if(addr.length()>2000){toast("Alamat terlalu panjang.");break;}nextAddress=addr;close();try{JastipOrder275.start(activity,notes,addr);}finally{nextAddress="";}break;}}catch(Exception e){toast("Halaman belum dapat dibuka. Coba lagi.");}}
     }
     // Calls from the page arrive off the UI thread and are handed to the session's main handler.
     public static final class Bridge{final Session s;Bridge(Session s){this.s=s;}@JavascriptInterface public void action(String n,String p){s.main.post(()->s.action(n,p));}}
